When ordering T-shirts, a failed order shows only the toast "网络错误，请稍候重试", and nothing is written to the device log. The screen treats a non-200 status, an empty reply, an unparsable reply and a reply without hasConsign all the same way. The parse exception is thrown away. It is also silent when the size list comes up empty, or when the product data or intent extras are malformed. The screen should write clear log output for each of these cases, so a developer can tell what went wrong from logcat. The user-facing behaviour, the request and the navigation must stay exactly as they are.

This screen does two jobs. It builds the size rows from the current product's attribute groups. Then it posts a submitImage request and sends the user to payment or to the address form, based on hasConsign. Neither job leaves a trace in the log. When something goes wrong, the only thing a developer can see is what the user sees: either an empty list or the network-error toast.

The worst spot is the reply handling on the background thread. The code starts hasConsign at -1, reads meta.status, and only reads response.hasConsign when the status is 200. A catch of Exception sets it back to -1. Four different failures end up as the same -1. The first is a reply that is null or empty, for example when postDataToServerRefreshToken gives nothing back. The second is a JSON reply whose status is something other than 200. The third is a reply that is not JSON at all. The fourth is a 200 reply that lacks the response object or its hasConsign field. In the catch, e is never used. So even the exception message, which would name the missing key, is lost. I want each of these cases logged on its own line. The non-200 case should include the status and the meta object. The parse failure should include the exception as a throwable, so its stack trace is printed.

I will check for an empty reply first, with TextUtils.isEmpty, which the file already imports. Only the non-empty path goes into the try. This does not change the outcome. Before, new JSONObject on an empty string threw and the catch left -1. Now the empty branch never touches hasConsign, so it stays at its starting -1. A null reply most likely failed inside the JSON constructor and landed in the same catch; now it takes the empty branch instead. The result is -1 either way, and the UI code reads only that number. Splitting the empty case out also keeps reply.length() in the catch message safe, because that branch only runs with a non-empty string. The comment above hasConsign lists what counts as failure. I will add the empty reply to that list, so it stays accurate.

Inside the try, I pull meta and status into locals, so the else branch can log them. The only reads of the reply JSON are still meta, status, response and hasConsign, and they happen in the same order. The one extra call is the logging of meta. Logging meta with its default string form is enough; I do not have to guess what the server calls its message field. On success I log hasConsign at info level. That also shows which branch the UI thread will take.

On the UI thread, I add a warning next to the toast, before it, carrying the failure value. Before startActivity I add a debug line naming the destination, OrderPayActivity or AddressAddActivity. That way a run that does nothing visible can be told apart from one that opened the wrong screen. The toast text, the early return, the NEXT_TO_ORDER extra and the choice of class all stay as they are.

Before sending, I want one info line with the request summary: productId, productType, attrGroupIds and attrGroupIdNums, read back from the params map. I also log the number of gallery items. Reading the values from params instead of rebuilding them means the log shows exactly what is sent. The request holds image URLs and an md5 as well. I leave those out. They add length and tell nothing about a sizing or order problem.

Take an example. Options with id 11 and quantity 2, id 12 with 0, and id 13 with 1 give ids "11,13" and nums "2,1", as the existing comment says. The new summary line would read "attrGroupIds=[11,13] attrGroupIdNums=[2,1]". The brackets make an empty list show up as "[]" instead of vanishing from the line. An empty list should not happen, since Next starts disabled and the adapter enables it only on the first pick. But if the adapter's counting ever drifts from the quantities, submit would send two empty strings without any warning. So I log a warning when ids ends up empty. I do not block the request, because that would change behaviour the task says must stay.

There are two places where the code already fails hard on bad input. One is items.get(0) when selGalleryItems is missing or empty. The other is getYinAttrGroupNames().get(0) when a group has no name entries. A guard that returns early or skips the group would change what the screen does, and the task asks only for diagnostics. So I log an error just before each of these lookups and let the lookup fail as it does today. The crash in logcat then comes right after a line that says which extra was missing, or which group id had no names. In the gallery case that line says the intent carries no selGalleryItems. getYinAttrGroupNames is probably a list, since the code calls get(0) on it and then get("value") on the entry, so null and isEmpty are the right checks.

In onCreate, the present single condition, productInfo and its groups both non-null, hides which of the two was missing. I split it into two warnings and an else branch that keeps the loop unchanged. The comment above it, which says that no rows are added when either is null, is still true. After the loop, a debug line gives the row count. A product with three groups would log "3 size rows". A product with a null group list would log its warning and then "0 size rows". The list still goes to the adapter empty, exactly as before.

The Next button's state is owned by the adapter's SelectionListener. The first-pick and all-cleared callbacks are where its enabled flag flips. A debug line in each of those two callbacks makes it possible to follow the selection state when Next seems stuck. I leave the male and female icon callbacks alone. They only toggle an icon, and logging them would add noise without helping with any failure.

For the logging call itself, I use android.util.Log. The file is already built on the Android platform classes, so this is the plain choice and adds no dependency. It needs one new import, which I put next to the TextUtils import. I also add a private static final TAG string, so every line can be filtered together. Keeping it private means the adapter and the upload controller, which refer to this class and its SizeOption, are unaffected. SizeOption's constructor and getters do not change either.

I considered routing these messages through ActivityUtils, since the file already uses it for the toast and the post. But the only calls I know of there are user-facing or network helpers, and adding to that class is outside this file. Plain Log calls are enough.

Levels follow intent. Errors are for the two lookups about to crash and for the unreadable reply. Warnings are for empty data, a non-200 status and the toast path. Info is for the request summary and a successful reply. Debug is for row counts, button state and navigation. None of this alters params, the thread hop or the order of side effects.

A test should pin down that every failing reply still gives -1 and the same toast: null, empty, "not json", a status of 500, and a 200 without response. A test should also check that a 200 reply with hasConsign 0 still opens the address form with NEXT_TO_ORDER, and that hasConsign 2 still opens payment. With a shadowed Log, it can also check that each failure writes its own distinct message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
  * address when there is none.
  */
 public class TshirtSizeSelectActivity extends QuarorixInBaseActivity {
+
+    /** Log tag shared by every diagnostic line of this screen. */
+    private static final String TAG = "TshirtSizeSelect";
 
     /** One size of the shirt (an attribute group) and how many are ordered. */
     public static class SizeOption implements Serializable {
@@ -102,14 +106,23 @@
         // A current product must be set before this screen starts; when its info or its attribute
         // groups are null, no size rows are added.
         ProductInfo productInfo = QuarorixInApplication.getInstance().getCurrentProduct().getProductInfo();
-        if (productInfo != null && productInfo.getYinAttrGroup() != null) {
+        if (productInfo == null) {
+            Log.w(TAG, "onCreate: current product has no product info, no size rows");
+        } else if (productInfo.getYinAttrGroup() == null) {
+            Log.w(TAG, "onCreate: product info has no attribute groups, no size rows");
+        } else {
             for (YinAttrGroup group : productInfo.getYinAttrGroup()) {
                 // Each group needs at least one name entry, because the value of the first entry
                 // decides the gender.
+                if (group.getYinAttrGroupNames() == null || group.getYinAttrGroupNames().isEmpty()) {
+                    // Logged before the lookup below fails, so the crash names the bad group.
+                    Log.e(TAG, "onCreate: attribute group " + group.getId() + " has no name entries");
+                }
                 options.add(new SizeOption(group.getId(), group.getName(),
                         "女".equals(group.getYinAttrGroupNames().get(0).get("value")) ? 1 : 0));
             }
         }
+        Log.d(TAG, "onCreate: " + options.size() + " size rows");
         TshirtSizeAdapter adapter = new TshirtSizeAdapter(this, R.layout.lofterin_tshirt_size_select_item, options);
         nextView = (TextView) findViewById(R.id.btn_next);
         // Next starts disabled, so nothing can be submitted until the adapter reports a first
@@ -118,11 +131,13 @@
         adapter.setSelectionListener(new TshirtSizeAdapter.SelectionListener() {
             @Override
             public void onFirstItemSelected() {
+                Log.d(TAG, "first size selected, next enabled");
                 nextView.setEnabled(true);
             }
 
             @Override
             public void onAllItemsCleared() {
+                Log.d(TAG, "all sizes cleared, next disabled");
                 nextView.setEnabled(false);
             }
 
@@ -159,6 +174,10 @@
     private void submit() {
         // The intent must carry selGalleryItems with at least one item; item 0 is the design.
         final List<QuarorixGalleryItem> items = (List<QuarorixGalleryItem>) getIntent().getSerializableExtra("selGalleryItems");
+        if (items == null || items.isEmpty()) {
+            // Logged before items.get(0) below fails, so the crash says what the intent lacked.
+            Log.e(TAG, "submit: intent carries no selGalleryItems");
+        }
         StringBuilder ids = new StringBuilder();
         StringBuilder nums = new StringBuilder();
         for (SizeOption option : options) {
@@ -184,22 +203,39 @@
         params.put("md5s", TextUtils.isEmpty(items.get(0).getMd5()) ? "" : items.get(0).getMd5());
         params.put("attrGroupIds", ids.toString());
         params.put("attrGroupIdNums", nums.toString());
+        if (ids.length() == 0) {
+            Log.w(TAG, "submit: no size has a quantity above 0");
+        }
+        Log.i(TAG, "submit: productId=" + params.get("productId") + " productType=" + params.get("productType")
+                + " attrGroupIds=[" + params.get("attrGroupIds") + "] attrGroupIdNums=["
+                + params.get("attrGroupIdNums") + "] galleryItems=" + items.size());
         // The post runs off the UI thread; the toast and startActivity are sent back through
         // runOnUiThread.
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
                 String reply = ActivityUtils.postDataToServerRefreshToken(TshirtSizeSelectActivity.this, "update.api?", params);
-                // -1 marks failure: a status other than 200, a reply that is not JSON or lacks a
-                // field, or any exception while parsing all leave or set it to -1.
+                // -1 marks failure: an empty reply, a status other than 200, a reply that is not
+                // JSON or lacks a field, or any exception while parsing all leave or set it to -1.
+                // Each of these cases is logged on its own.
                 int hasConsign = -1;
-                try {
-                    JSONObject json = new JSONObject(reply);
-                    if (json.getJSONObject("meta").getInt("status") == 200) {
-                        hasConsign = json.getJSONObject("response").getInt("hasConsign");
+                if (TextUtils.isEmpty(reply)) {
+                    Log.w(TAG, "submitImage: empty reply");
+                } else {
+                    try {
+                        JSONObject json = new JSONObject(reply);
+                        JSONObject meta = json.getJSONObject("meta");
+                        int status = meta.getInt("status");
+                        if (status == 200) {
+                            hasConsign = json.getJSONObject("response").getInt("hasConsign");
+                            Log.i(TAG, "submitImage: ok, hasConsign=" + hasConsign);
+                        } else {
+                            Log.w(TAG, "submitImage: status " + status + ", meta " + meta);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "submitImage: cannot read reply of length " + reply.length(), e);
+                        hasConsign = -1;
                     }
-                } catch (Exception e) {
-                    hasConsign = -1;
                 }
                 // Copied to a final local so the inner Runnable can read it.
                 final int consigns = hasConsign;
@@ -207,9 +243,12 @@
                     @Override
                     public void run() {
                         if (consigns < 0) {
+                            Log.w(TAG, "submitImage: failed (" + consigns + "), showing network error");
                             ActivityUtils.showToastWithIcon(TshirtSizeSelectActivity.this, "网络错误，请稍候重试", false);
                             return;
                         }
+                        Log.d(TAG, "submitImage: opening "
+                                + (consigns > 0 ? "OrderPayActivity" : "AddressAddActivity"));
                         // Any positive hasConsign opens OrderPayActivity; 0 opens
                         // AddressAddActivity with NEXT_TO_ORDER set to true.
                         Intent intent = new Intent(TshirtSizeSelectActivity.this,
